The pagination expression check only handles the clean case where the DataWeave compiler rejects an expression with its own compilation error. An expression that is declared but has no text is still handed to the compiler, and any failure other than a compilation error escapes the rule and stops the whole validation run, so the user gets a stack trace instead of a list of problems. A compiler error with no message also produces a report that trails off after "error:". Each of these cases should become a clear validation error tied to the pagination and expression concerned, without stopping other checks.

Today validate walks the connector's paginations and, for each of the four optional expressions that is non-null, calls validateExpression with the expression descriptor, the implicit inputs and a label such as "nextToken". validateExpression passes expression.getExpression() straight to ExpressionHandlerUtils.compileDataWeaveScript and catches only CompilationException, which getValidationError turns into a ValidationResult whose text embeds the label, the expression text, the pagination name and e.getMessage().

There are three gaps in this. First, the null check in validate is on the descriptor object, not on its text. A descriptor that exists but whose getExpression() is null or blank still goes to the compiler. With null the compiler probably fails with something other than a CompilationException, and the existing comment says plainly that such exceptions propagate out of validate. The rule is constructed alongside the other rules in RestSdkValidator, so an escaping exception probably ends the whole validation pass instead of producing one error among many. With a blank string the compiler gets an empty script, and whatever it says about that is not a helpful description of "you forgot to write the expression".

Second, any other runtime failure inside the compiler, such as an internal error on an odd input, takes the same escape route. The point of this rule is to report broken expressions, so a broken expression that happens to break the compiler in an unusual way should be reported the same way, against the same pagination location, not thrown.

Third, getValidationError formats e.getMessage() after a newline. If the compiler's message is null, the detail ends in the literal "null"; if it is empty, the message ends with "error: " and a newline and nothing else.

I want to deal with all three in validateExpression and the message helpers, rather than in validate. Putting a text check in validate would mean four more conditions next to the four existing ones and would duplicate the label handling; validateExpression already receives the label and the pagination, so it is the natural place. I first read the expression text once into a local, check whether it is null or trims to empty, and if so add a dedicated "is empty" error and return without compiling. Otherwise I compile, keep the CompilationException branch, and add a RuntimeException branch after it. Whether CompilationException extends RuntimeException or not, catching it first keeps its handling unchanged, and the second branch only sees everything else. I deliberately stop at RuntimeException and do not catch Error, because an out-of-memory or similar condition is not a property of the expression.

To keep the message text identical for the ordinary compile failure, getValidationError now takes the already-described failure as a string instead of the exception. A small helper returns the compiler's message when it has text, and a fixed "the DataWeave compiler gave no details" otherwise. A second helper describes an unexpected exception with its class name, followed by its message when there is one, so the user and a maintainer can tell an internal compiler fault from a syntax error. The format string "'%s' expression '%s' in %s is not valid, error: \n%s" is kept exactly, so existing tests that match on compile errors should still pass. The empty case gets its own format, "'%s' expression in %s is empty, a DataWeave expression must be provided", because quoting an empty expression inside the standard message would read badly. All results keep the pagination declaration's location, as before.

Some comments become false and need mending: the file header said only compile failures become results, the comment in validate said declared expressions are always compiled, and the comment in validateExpression said non-compilation exceptions propagate. The header's "up to four errors" per pagination still holds, since each expression still yields at most one result.

For examples: a nextToken expression of "payload.(" still yields a CompilationException, and the result reads "'nextToken' expression 'payload.(' in myPagination is not valid, error:" followed on a new line by the compiler's message, exactly as now. A pageCount descriptor whose text is null today reaches the compiler and, probably, an exception leaves validate; with the new lines the result is "'pageCount' expression in myPagination is empty, a DataWeave expression must be provided", and the remaining expressions and paginations are still checked. A nextUrl text of three spaces is today compiled as an empty script; now it gets the same empty-expression error.

Tests should pin down that a valid expression gives no result, that a syntax error gives the unchanged message, that null and whitespace-only texts each give exactly one empty-expression error with the pagination's location, and that a pagination with one empty and one broken expression gives two results in declaration order. If a compiler fault can be provoked reliably in a test, it should check that the class name appears in the message and that validate returns normally.

@@ -2,8 +2,8 @@
  * Compiles each DataWeave expression declared in the connector's pagination declarations and
  * reports every one that fails to compile. validate walks the paginations and, for each expression
  * that is set, calls validateExpression with the implicit inputs that expression may refer to.
- * Compile failures become ValidationResults appended to one shared list, so a single pagination
- * can contribute up to four errors.
+ * Empty expressions, compile failures and unexpected compiler errors become ValidationResults
+ * appended to one shared list, so a single pagination can contribute up to four errors.
  */
 package com.garletia.connectivity.rest.sdk.internal.validation.rules.descriptor;
 
@@ -49,8 +49,9 @@
       // Null entries in the pagination list are skipped rather than reported.
       if (paginationDeclaration != null) {
         if (paginationDeclaration.getNextTokenExpression() != null) {
-          // Each expression is optional and absent ones are not compiled; the string argument is
-          // the label used in the error message.
+          // Each expression is optional and absent ones are skipped; declared ones without text are
+          // reported as empty instead of compiled. The string argument is the label used in the
+          // error message.
           validateExpression(connectorDescriptor, paginationDeclaration, paginationDeclaration.getNextTokenExpression(), IMPLICIT_INPUTS, "nextToken", validationResults);
         }
 
@@ -71,19 +72,47 @@
   }
 
   private void validateExpression(ConnectorDescriptor connectorDescriptor, PaginationDeclarationDescriptor paginationDeclarationDescriptor, WeaveExpressionDescriptor expression, String[] implicitInputs, String expressionName, List<ValidationResult> validationResults) {
-    // Only CompilationException is caught and turned into a result; any other exception thrown
-    // during compilation propagates out of validate.
+    String expressionText = expression.getExpression();
+
+    // A declared expression with no text is reported as empty rather than handed to the compiler,
+    // so the user is told the expression is missing instead of getting a compiler failure.
+    if (expressionText == null || expressionText.trim().isEmpty()) {
+      validationResults.add(getEmptyExpressionError(paginationDeclarationDescriptor, expressionName));
+      return;
+    }
+
+    // A CompilationException is reported with the compiler's message. Any other runtime exception
+    // thrown during compilation is reported against this expression too, so it does not abort the
+    // validation of the remaining expressions and paginations.
     try {
-      ExpressionHandlerUtils.compileDataWeaveScript(expression.getExpression(), implicitInputs);
+      ExpressionHandlerUtils.compileDataWeaveScript(expressionText, implicitInputs);
     } catch (CompilationException e) {
-      validationResults.add(getValidationError(connectorDescriptor, paginationDeclarationDescriptor, expressionName, expression.getExpression(), e));
+      validationResults.add(getValidationError(connectorDescriptor, paginationDeclarationDescriptor, expressionName, expressionText, describeCompilationFailure(e)));
+    } catch (RuntimeException e) {
+      validationResults.add(getValidationError(connectorDescriptor, paginationDeclarationDescriptor, expressionName, expressionText, describeUnexpectedFailure(e)));
     }
   }
 
-  private ValidationResult getValidationError(ConnectorDescriptor connectorDescriptor, PaginationDeclarationDescriptor paginationDeclarationDescriptor, String expressionName, String expression, CompilationException e) {
+  private ValidationResult getValidationError(ConnectorDescriptor connectorDescriptor, PaginationDeclarationDescriptor paginationDeclarationDescriptor, String expressionName, String expression, String failure) {
     // The message embeds the expression label, its full text, the pagination's name and, on a new
-    // line, the compiler's message; the location is the pagination declaration's.
-    String detail = String.format("'%s' expression '%s' in %s is not valid, error: \n%s", expressionName, expression, paginationDeclarationDescriptor.getName(), e.getMessage());
+    // line, the description of the failure; the location is the pagination declaration's.
+    String detail = String.format("'%s' expression '%s' in %s is not valid, error: \n%s", expressionName, expression, paginationDeclarationDescriptor.getName(), failure);
     return new ValidationResult(this, detail, paginationDeclarationDescriptor.getLocation());
   }
+
+  private ValidationResult getEmptyExpressionError(PaginationDeclarationDescriptor paginationDeclarationDescriptor, String expressionName) {
+    String detail = String.format("'%s' expression in %s is empty, a DataWeave expression must be provided", expressionName, paginationDeclarationDescriptor.getName());
+    return new ValidationResult(this, detail, paginationDeclarationDescriptor.getLocation());
+  }
+
+  private static String describeCompilationFailure(CompilationException e) {
+    String message = e.getMessage();
+    return message == null || message.trim().isEmpty() ? "the DataWeave compiler gave no details" : message;
+  }
+
+  private static String describeUnexpectedFailure(RuntimeException e) {
+    String message = e.getMessage();
+    String failure = "unexpected " + e.getClass().getName() + " while compiling";
+    return message == null || message.trim().isEmpty() ? failure : failure + ": " + message;
+  }
 }
